When a user has no red packets yet, the "my red packets" list treats two equivalent server answers differently. The server can answer the first page with code 100 and an empty list. In that case the header still shows the user's avatar, nick name, total amount and count above one blank row. It can also answer with 101, which this screen already treats as "nothing on this page". In that case the header is never filled and only the no-data state shows. A first page answered with 101 that still carries the user summary should look the same as the empty-100 case.

Today `getListDataInThread` reads the response code into the base field `code`. For 100 or 101 it calls `setResult(RESULT_OK)`, and for anything other than 100 it returns null straight away. Only a 100 response is parsed into `model`. When its record list is empty on page 1, a blank `MyRedPacketListModel` is added so the adapter has a row. The comment on that row says the header statistics should still be shown. `processHandlerMsg` fills the header only when `code == 100` and `mPageIndex == 1`, reading `model.getUser_info()`.

The file itself uses 101 to mean "this page has nothing". An empty later page is rewritten to 101 rather than getting a placeholder row. So a first page the server answers with 101 is the same situation as an empty first page answered with 100, yet it takes a different path. The loader returns null, `code` stays 101, and `processHandlerMsg` never touches the header. The avatar, name, amount and count keep whatever the layout shows by default. The base class probably shows its no-data state in place of the list. This is a gap in the existing logic, not a new feature. The intent stated in the placeholder comment is simply not met for one of the two codes that this method already accepts as success.

What I want is that page 1 with code 101 is parsed the same way as a 100 response. If the parsed model exists and carries a user summary, the page should be handled exactly like an empty first page. That means storing the model, switching `code` to 100 so both the base handler and the header check in `processHandlerMsg` see a normal first page, and returning the single blank row. If the response cannot be parsed, or has no `user_info`, nothing is gained by pretending there is a list. The method then falls through to the existing `code != 100` branch and returns null with 101 as before. Whether `HHModelUtils.getModel` returns null for a 101 body or a model without user info still has to be checked. Either way the guard on both conditions leaves today's behaviour in place.

I considered treating every page-1 101 as an empty first page without looking at the body. That would hide the no-data state behind a header that stays empty, which is worse than today. I also considered just setting `code` to 100 and letting the normal path parse the body again. That would parse twice, and it would mutate the record list inside the model. A small private helper that builds the one-row placeholder list is cleaner. Both the new 101 branch and the existing empty-100 branch can use it, so the two cases cannot drift apart. The old branch used to add the blank row to the list returned by `model.getRed_record_list()`. The helper returns a fresh list with one blank row instead, which gives the caller the same content.

Later pages are untouched. The new branch requires `pageIndex == 1`, so a 101 on page 2 still returns null. An empty 100 on page 2 is still rewritten to 101. `setResult(RESULT_OK)` is still called before any of this, so the wallet screen's badge clearing behaves as before. The click handler already ignores a row with neither a merchant id nor an advert id. The placeholder produced for a 101 page therefore opens nothing, just like the existing one.

Here is an example. Take redMark "1", page 1, and a server reply with code 101 whose result holds user_info with nick name "A", total amount 0 and total count 0. Today the method returns null with `code` 101. The header check fails, and the header shows only layout defaults. With the change, the method returns a list of one blank row and `code` becomes 100. After the base handler runs, `processHandlerMsg` fills the header with "A", the formatted zero amount, and "共收到0个红包". The same reply for page 2 gives null and 101 both before and after.

A second example is page 1 with code 101 and no result object. `getModel` then probably yields null or a model whose user info is null. Both branches of the guard fail, and the outcome is null with code 101, exactly as now.

Several comments become inaccurate and need mending. The file header says each page's parsed response lands in `model` and that the header is filled after a first page with code 100. It should mention that a first-page 101 with a summary is turned into 100 and shown as a blank row. The field comment on `model` says it holds the last page parsed with code 100. The comment above the `code != 100` return says any other code returns null. That is no longer true for a first-page 101 that carries user info, so it has to name the exception.

A test should feed the loader canned responses and check the returned list and `code`. Page 1 with 101 and user info must give one blank row and 100. Page 1 with 101 and no user info must give null and 101. Page 2 with 101 must give null and 101. Page 1 with 100 and an empty list must give one blank row and 100. A UI-level check should confirm that the header text is filled in the first case.

@@ -2,7 +2,9 @@
  * Lists the user's received or sent red packets, chosen by the redMark extra, on top of a paged
  * list base activity. loadActivityInfo reads the mark and the user and asks for a header. Each
  * page is fetched in getListDataInThread, which also stores the parsed response in model and the
- * response code in code. After the base handler has processed a first page with code 100,
+ * response code in code. A first page without records is shown as one blank row under the header,
+ * whether the server answers 100 with an empty list or 101 with a user summary; the latter is
+ * turned into 100. After the base handler has processed a first page with code 100,
  * processHandlerMsg fills the header with the user summary from that same model. Tapping a row
  * opens either a merchant page or the red packet's advert, depending on the user type.
  */
@@ -41,7 +43,8 @@
 	private String userId;
 	/**
 	 * Written on the loading thread and read on the UI thread in processHandlerMsg; holds the last
-	 * page parsed with code 100.
+	 * page parsed with code 100, or a first page answered with 101 that still carried a user
+	 * summary.
 	 */
 	private MyRedPacketModel model;
 	private View headView;
@@ -74,8 +77,17 @@
 		if (code == 100 || code == 101) {
 			setResult(RESULT_OK);
 		}
-		// Any code other than 100 returns null and leaves the outcome to the base class through
-		// code.
+		// 第一页没有记录时服务端可能返回101；若响应仍带有用户统计，按空白第一页处理，头部的统计仍然显示
+		if (code == 101 && pageIndex == 1) {
+			MyRedPacketModel emptyModel = HHModelUtils.getModel("code", "result", MyRedPacketModel.class, result, true);
+			if (emptyModel != null && emptyModel.getUser_info() != null) {
+				model = emptyModel;
+				code = 100;
+				return getEmptyFirstPage();
+			}
+		}
+		// Any other code than 100 returns null and leaves the outcome to the base class through
+		// code, including a first-page 101 that carries no user summary.
 		if (code != 100) {
 			return null;
 		}
@@ -86,14 +98,22 @@
 		}
 		if (list.size() == 0) {
 			if (pageIndex == 1) {
-				// 空白的一条（适配器不显示），头部的统计仍然显示
-				list.add(new MyRedPacketListModel());
+				return getEmptyFirstPage();
 			} else {
 				// An empty later page is reported as 101, the same code the server uses alongside
 				// 100 above, instead of adding a placeholder row.
 				code = 101;
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * 空白的一条（适配器不显示），头部的统计仍然显示
+	 */
+	private List<MyRedPacketListModel> getEmptyFirstPage() {
+		List<MyRedPacketListModel> list = new ArrayList<MyRedPacketListModel>();
+		list.add(new MyRedPacketListModel());
 		return list;
 	}
 
